The round tests only sample how a plane answers guesses. After a kill, only one of the nine revealed squares is checked by position, and the reply that forces a draw is never checked at all. A plane with a misplaced wing or tail could therefore pass.

For planes facing up and facing down, the tests should pin what every square of a 10 by 10 board answers, and exactly which positions are valid, both alone and beside a second plane. The kill case should check all nine revealed squares, and the draw case should check the computer's killing reply. No existing check may be weakened.

The kill case is where the gap shows most clearly. After the player kills the plane at row 4, column 2, the test asks that showPlaneAfterKillGuess has nine entries and that one of them is GuessPoint(2, 7, Type.Hit). That fixes the count and the middle of the tail, and leaves eight squares free. A reveal that puts a wing one column too far over still has nine entries and still contains (2, 7), so it passes.

The draw case has a similar hole. The win case checks lastComputerGuess against GuessPoint(6, 0, Type.Miss), but the draw case goes straight from forceReply to the round's status. The draw follows from the reply landing on the player's plane at its own point, so that reply deserves the same direct check. The new expectation is GuessPoint(6, 0, Type.Dead): column 6, row 0, and a kill rather than a plain hit.

What is missing underneath both is a statement of what a plane looks like. The expectations so far are loose coordinates, and a reader has to rebuild the shape from them. I want the shape written down once, as a small drawing, with every expectation derived from it. For a plane facing up it is four rows: the plane's own point in the middle of the first, five squares of wing in the second, one of body in the third and three of tail in the fourth. That is ten squares, which agrees with the nine that the kill case expects besides the plane's own point.

Facing down is the same drawing with its rows reversed, so I derive it instead of typing a second picture that could drift from the first. A helper, squaresOf, finds the 'D' in the drawing, lines it up with the requested row and column, and returns a map from (row, col) to the expected Type. Because the anchor is found in the drawing, the reversed picture needs no special handling. Only Up and Down have drawings, and getValue throws for any other orientation, which is better than quietly using the wrong picture.

I considered listing the remaining eight points by hand in the kill case. That would close that one hole, but it repeats the shape as bare numbers and gives nothing to reuse for other squares or for layouts. Working the expected squares out from the engine's own Plane would be worse, since a mistake in the shape would then appear on both sides of the comparison and cancel out. The drawing is independent of the engine, and that is its value.

Coordinates need care. A guess is made as row then column, while GuessPoint takes the column first: the tail square at row 7, column 2 is GuessPoint(2, 7, Type.Hit). The map is keyed by row and column like the guesses, and the swap happens only where a GuessPoint is built. In the sweep I place the plane at (4, 3) and not on the diagonal, so that an accidental exchange of the two shows up as a failure.

The sweep guesses each of the hundred squares on its own new PlaneGrid. One grid for all of them would be shorter, but the plane dies partway through, and whether that influences later answers is a separate question I don't want mixed in. With a single guess per grid, the guesses must be exactly one point with the expected type, and allPlanesDead must be true only for the plane's own point. For the plane facing up at (4, 3), a guess at (5, 1) must give Hit, (4, 3) must give Dead, and (4, 2) must give Miss, because the first row of the drawing is empty on both sides of the point.

Layouts get the same treatment. The existing layout case starts from one hand-picked valid pair, at (0, 2) and (4, 2). The new one tries every position on the board for both orientations, first alone and then next to a plane at (0, 2) facing up. Alone, a position is valid exactly when all ten squares lie within rows and columns 0 to 9: facing up that means rows 0 to 6, facing down rows 3 to 9, and columns 2 to 7 for both. Beside the fixed plane, the two must also share no square.

The pairs reach cases that a comparison of bounding boxes would get wrong. A second plane facing up at (2, 6) has its wing on row 3 from column 4 to 8, and the first plane's tail ends at column 3 on that row, so the layout is valid although the two outlines overlap. Moved one column left to (2, 5), the wing takes (3, 3), which is a tail square, and the layout must be refused.

In the kill case, I loop over the drawn squares without (4, 2) and require each in showPlaneAfterKillGuess. The nine are distinct and the size check stays, so together they fix the reveal completely. The old check for (2, 7) is one of the nine and isn't lost. This relies on every revealed square being marked as a hit, which probably holds since the one checked today is.

The cost is a few hundred small grids, which should be negligible. The failure messages need the orientation, and the layout case also needs the position, because a bare true against false from inside a loop says nothing useful. The header comment lists what the tests cover, so it should mention the square-by-square answers as well.

@@ -2,8 +2,9 @@
  * Unit tests of the single-player engine. grid(true) holds the computer's planes the player
  * guesses at; grid(false) holds the player's planes, which the computer guesses at in reply. The
  * tests cover hit, miss and kill results and refused repeats, and how wins, draws and cancels are
- * counted. They also cover which layouts are valid, and that computerGuess at each skill level
- * finishes a board without guessing a square twice.
+ * counted. They also cover what every square of the board answers for a plane lying on it, which
+ * layouts are valid, and that computerGuess at each skill level finishes a board without guessing
+ * a square twice.
  */
 package com.solnolia.singleplayerengine
 
@@ -18,6 +19,32 @@
      */
     private fun PlaneGrid.layout(vararg p: Plane) = planes.run { clear(); addAll(p) }
 
+    // 'D' is the plane's own point, where a guess kills it; 'H' is any other square of the plane.
+    private val upDrawing = listOf(
+        "..D..",
+        "HHHHH",
+        "..H..",
+        ".HHH."
+    )
+    private val drawings = mapOf(Orientation.Up to upDrawing, Orientation.Down to upDrawing.reversed())
+
+    /**
+     * The squares of a plane as drawn, keyed by (row, col), with what a guess at each should give.
+     * Mind that GuessPoint takes the col first.
+     */
+    private fun squaresOf(row: Int, col: Int, orientation: Orientation): Map<Pair<Int, Int>, Type> {
+        val drawing = drawings.getValue(orientation)
+        val ownRow = drawing.indexOfFirst { 'D' in it }
+        val ownCol = drawing[ownRow].indexOf('D')
+        val squares = mutableMapOf<Pair<Int, Int>, Type>()
+        for ((r, line) in drawing.withIndex()) for ((c, mark) in line.withIndex()) {
+            if (mark != '.') {
+                squares[Pair(row + r - ownRow, col + c - ownCol)] = if (mark == 'D') Type.Dead else Type.Hit
+            }
+        }
+        return squares
+    }
+
     @Test
     fun guessesGiveDeadHitMissAndRepeatsAreRefused() {
         val round = PlaneRound(10, 10, 3)
@@ -30,13 +57,33 @@
         // (4, 2) is a plane's own point, so the guess kills it rather than just hitting it.
         assertEquals(Type.Dead, round.playerGuess_GuessResult())
         assertEquals(9, round.showPlaneAfterKillGuess.size)
-        assertTrue(round.showPlaneAfterKillGuess.contains(GuessPoint(2, 7, Type.Hit)))
+        // The nine are the whole killed plane but for its own point.
+        for ((square, type) in squaresOf(4, 2, Orientation.Up) - Pair(4, 2)) {
+            assertTrue(round.showPlaneAfterKillGuess.contains(GuessPoint(square.second, square.first, type)))
+        }
         assertTrue(round.playerGuessAlreadyMade(4, 2))
         // Row and col are not interchangeable: (2, 4) was never guessed.
         assertFalse(round.playerGuessAlreadyMade(2, 4))
         assertFalse(round.playerGuess_RoundEnds())
         // Each of the three player guesses drew one computer reply on the player's grid.
         assertEquals(3, round.grid(false).guesses.size)
+    }
+
+    @Test
+    fun everySquareAnswersAsThePlaneIsDrawn() {
+        for (orientation in drawings.keys) {
+            // Off the diagonal, so that swapping row and col by mistake shows up.
+            val squares = squaresOf(4, 3, orientation)
+            for (row in 0..9) for (col in 0..9) {
+                // A new grid for each square keeps earlier guesses out of the answer.
+                val grid = PlaneGrid(10, 10, 1)
+                grid.layout(Plane(4, 3, orientation))
+                grid.guess(row, col)
+                val type = squares[Pair(row, col)] ?: Type.Miss
+                assertEquals("plane facing $orientation", listOf(GuessPoint(col, row, type)), grid.guesses.toList())
+                assertEquals(type == Type.Dead, grid.allPlanesDead())
+            }
+        }
     }
 
     @Test
@@ -63,6 +110,7 @@
         // end.
         round.initRound()
         forceReply(Plane(0, 6, Orientation.Up))
+        assertEquals(GuessPoint(6, 0, Type.Dead), round.lastComputerGuess)
         assertEquals(RoundEndStatus.Draw, round.roundEndStatus)
         round.initRound()
         round.cancelRound()
@@ -72,6 +120,21 @@
         round.roundEnds(true, false)
         assertEquals(RoundEndStatus.ComputerWins, round.roundEndStatus)
         assertEquals(listOf(1, 1, 1), listOf(round.playerGuess_StatNoPlayerWins(), round.playerGuess_StatNoComputerWins(), round.playerGuess_StatNoDraws()))
+    }
+
+    @Test
+    fun planesAreValidExactlyWhereTheirDrawingFits() {
+        val first = squaresOf(0, 2, Orientation.Up).keys
+        for (orientation in drawings.keys) for (row in 0..9) for (col in 0..9) {
+            val squares = squaresOf(row, col, orientation).keys
+            val onBoard = squares.all { (r, c) -> r in 0..9 && c in 0..9 }
+            val alone = PlaneGrid(10, 10, 1)
+            alone.layout(Plane(row, col, orientation))
+            assertEquals("alone at ($row, $col) $orientation", onBoard, alone.isValid())
+            val both = PlaneGrid(10, 10, 2)
+            both.layout(Plane(0, 2, Orientation.Up), Plane(row, col, orientation))
+            assertEquals("second at ($row, $col) $orientation", onBoard && squares.none { it in first }, both.isValid())
+        }
     }
 
     @Test
